The preface question requests (saving an answer and loading the question list) and the custom sort request never tell the screen when they fail. A network error is only logged. An empty or unparsable reply is silently dropped. The screen that asked is left waiting with no feedback. The lesson and certificate requests already report network failures through the view's error callback.

These three requests should report every failure through that same error callback: network errors, empty replies and replies that cannot be read. The user should always learn that the action did not go through.

Today every method in this presenter follows the same pattern. It passes a NetCallBack<String> to the model, logs the raw reply in onSuccess and skips it entirely when it is empty. Otherwise it reads code and message with org.json inside a try, and swallows any JSONException with printStackTrace. The difference lies in onError. The lesson, related-lesson and certificate methods log the failure and then call iView.getError(error). savePrefaceQuestion, getPrefaceQuestion and goSort only call LogcatUtil.d, and their comments say so openly: "the view is not told", "the view hears nothing", "logged and not forwarded".

For those three requests the view therefore has no way to learn about failure. If the network fails, or the server answers with an empty body, or the body lacks code or message, nothing reaches IView. The preface screen and the course fragments that trigger a sort probably keep a spinner or a pending state, or simply do nothing visible after the user taps. That is the gap to close, and it is specific to how this presenter talks to its view.

I route all three failure kinds through getError. It is already part of IContract.IView, so every view that builds this presenter implements it. Some views already use it for the other requests, so no interface change is needed. The alternative the code suggests is to call the view's own callback, such as savePrefaceQuestion, with some made-up code. I reject it because that invents a response code the server never sends. A view that compares code with 0 could then misread it. getError is the existing channel for "no usable answer".

To keep the three methods from repeating the same two calls, I add a small private helper. It logs with the method's tag and then calls iView.getError. I also add two private text constants, one for an empty reply and one for a reply that cannot be parsed. Network errors pass their own error text through unchanged, as the other methods already do. The helper reads iView at reply time, just as the existing callbacks do.

In each of the three onSuccess bodies, the `if (!result.isEmpty())` block gains an else branch that reports the empty-reply text. The catch block keeps printStackTrace and then reports the parse-failure text. The success paths do not change. A reply with a readable code and message still goes only to the view's own callback, whatever the code is. getPrefaceQuestion still passes null questions unless code is 0.

Take a concrete case. goSort receives the reply {"code":0}. Today getString("message") throws JSONException, a stack trace is printed and the view gets nothing. With the new lines, the view receives getError with the parse-failure text. A second case: savePrefaceQuestion gets an empty string. Today it logs the empty result and stops. Afterwards it also calls getError with the empty-reply text. A network failure with the text "timeout" in getPrefaceQuestion today produces only a log line. Afterwards it produces the same log line plus getError("timeout").

I deliberately leave getBuyLessons, getMoreRelatedLessons, getCertificateList and certificateSearch alone. They already forward network errors. Their silent handling of empty or malformed replies may matter to the paging and refresh logic of those screens, so changing it would reach beyond this task. Other unguarded cases also stay as they are: a null result, a Gson failure, or a null data object in getPrefaceQuestion would still throw rather than be reported. Those belong to a separate decision.

Several comments become false and must be corrected. The file header says an empty reply or JSONException never touches the view and that only some methods forward failures. It needs to say which requests now report everything and which still stay silent on bad replies. The Javadoc of savePrefaceQuestion and goSort, the inline comments about empty and malformed replies in savePrefaceQuestion, and the comment above getPrefaceQuestion's onError all need the same correction. So does the remark in getBuyLessons that contrasts it with the preface and sort methods, which now behave alike on network errors.

One point still needs checking: how CoursePrefaceActivity and the course fragments that call goSort implement getError. They compile against the interface, so they certainly have it. Until now, though, they probably never received it for these requests. If one of them treats getError as a reason to close the screen or reset a list, the new call could surprise it. Most likely it shows a toast, which is exactly the wanted effect.

A test should drive the presenter with a fake IModel that invokes the callback directly and a mock IView. For each of the three methods it should check four things. An empty result yields exactly one getError with the empty-reply text and no call to the view's own method. A body missing message yields getError with the parse-failure text. onError("timeout") yields getError("timeout"). A well-formed reply with code 0 calls only the view's own method and never getError.

@@ -2,8 +2,10 @@
  * Turns the course screen's requests into model calls and the JSON replies into view callbacks.
  * Each method sends its request through IModel with a NetCallBack<String>. On success it reads
  * code and message with org.json, and when code is 0 it pulls out the typed data the view expects.
- * An empty reply or a JSONException ends the callback without touching the view. Failures are
- * logged, and only some methods also forward them to getError.
+ * For the preface and sort requests, an empty reply, a JSONException or a network failure is
+ * reported to getError. The lesson and certificate requests forward network failures to getError
+ * but still end the callback silently on an empty reply or a JSONException. Every failure is
+ * logged.
  */
 package com.calrorio.shenlxy.ui.course.mvp.presenter;
 
@@ -44,8 +46,26 @@
     }
 
     /**
-     * Sends the chosen answer for a preface question and forwards only code and message. On a
-     * network error the view is not told; the failure is only logged.
+     * Text passed to getError when a reply arrives empty.
+     */
+    private static final String EMPTY_REPLY = "返回数据为空";
+    /**
+     * Text passed to getError when a reply cannot be read as the expected JSON.
+     */
+    private static final String BAD_REPLY = "返回数据解析失败";
+
+    /**
+     * Logs the failure under the given tag and tells the view through getError, so the screen
+     * that made the request always learns that it did not go through.
+     */
+    private void reportFailure(String tag, String error) {
+        LogcatUtil.d(tag, error);
+        iView.getError(error);
+    }
+
+    /**
+     * Sends the chosen answer for a preface question and forwards only code and message. A
+     * network error, an empty reply or an unreadable reply is reported through getError.
      */
     @Override
     public void savePrefaceQuestion(String id, String answerId) {
@@ -55,7 +75,6 @@
             @Override
             public void onSuccess(String result) {
                 LogcatUtil.d("保存序章题目P", result);
-                // An empty reply is dropped: the view gets no callback at all in that case.
                 if (!result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -63,16 +82,20 @@
                         String message = jsonObject.getString("message");
                         iView.savePrefaceQuestion(code, message);
                     } catch (JSONException e) {
-                        // A malformed reply, or one missing code or message, ends up here, and the
-                        // view is not called.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                LogcatUtil.d("保存序章题目P", error);
+                        // A malformed reply, or one missing code or message, ends up here; the
+                        // view hears about it through getError instead of its own callback.
+                        e.printStackTrace();
+                        reportFailure("保存序章题目P", BAD_REPLY);
+                    }
+                } else {
+                    // An empty reply carries no code or message, so it is reported as a failure.
+                    reportFailure("保存序章题目P", EMPTY_REPLY);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFailure("保存序章题目P", error);
             }
         });
     }
@@ -102,21 +125,24 @@
                         iView.getPrefaceQuestion(code, message, questionsBeans);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            // As in savePrefaceQuestion, an error here is only logged and the view hears nothing.
-            @Override
-            public void onError(String error) {
-                LogcatUtil.d("序章题目列表P", error);
-            }
-        });
-    }
-
-    /**
-     * Sends a new sort value for a course and reports back only code and message. Errors are
-     * logged and not forwarded.
+                        reportFailure("序章题目列表P", BAD_REPLY);
+                    }
+                } else {
+                    reportFailure("序章题目列表P", EMPTY_REPLY);
+                }
+            }
+
+            // As in savePrefaceQuestion, an error here is logged and forwarded to getError.
+            @Override
+            public void onError(String error) {
+                reportFailure("序章题目列表P", error);
+            }
+        });
+    }
+
+    /**
+     * Sends a new sort value for a course and reports back only code and message. A network
+     * error, an empty reply or an unreadable reply is logged and reported through getError.
      */
     @Override
     public void goSort(String courseId, String sort) {
@@ -132,13 +158,16 @@
                         iView.goSort(code, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                LogcatUtil.d("自定义排序P", error);
+                        reportFailure("自定义排序P", BAD_REPLY);
+                    }
+                } else {
+                    reportFailure("自定义排序P", EMPTY_REPLY);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportFailure("自定义排序P", error);
             }
         });
     }
@@ -206,7 +235,7 @@
                 }
             }
 
-            // Unlike the preface and sort methods, a failure here reaches the view through
+            // As in the preface and sort methods, a failure here reaches the view through
             // getError.
             @Override
             public void onError(String error) {
